When a layer changes size, its transform matrix and inverse do not follow. A rotated or scaled layer with no pivot offset of its own turns around its center, yet after setPivot stores a new size, getMatrix and getInverseMatrix still answer for the old center, so mapped points land in the wrong place. The same happens when updateDisplayList moves the pivot offset. Both matrices should match the pivot point in force: at once for a centered layer, after updateDisplayList otherwise. Resizing can happen every frame, so it should not cost a full rebuild.

I start from what getMatrix depends on. It combines the rotation, scale and translation read from impl with a pivot point. When layerState.pivotOffset is unspecified, that point is the center of this.pivot, which, despite its name, holds the layer's size. So the size is a real input to the matrix, but the whole computation sits behind matrixDirty.

setPivot changes that input and tells nobody. It compares sizes, votes a frame rate if that is enabled, stores the new value and calls invalidate. Neither matrixDirty nor inverseDirty is touched there. Unless a caller happens to set those flags too, the next getMatrix returns the array built around the previous center. Code elsewhere probably sets them when rotation or scale changes, but a plain resize is a separate event and should not depend on that.

updateDisplayList has the same hole for the other kind of pivot. When lastSize carries fractions, it multiplies them by the new size, stores the product in layerState.pivotOffset and passes it to impl. From then on the layer is drawn around the new point, while the cached matrix still describes the old one. Drawing and coordinate mapping then disagree, which is the worst form of this fault because the picture itself looks right.

A concrete case: a 200 by 100 layer, rotationZ 90, scale 1, no translation, unspecified pivot. The center is (100, 50) and, ignoring rounding in the cosine, matrix[12] is 150 and matrix[13] is -50. Now the size becomes 400 by 100. Today those two values stay, so the new center (200, 50) maps to (100, 150). A layer's own center must map to itself when there is no translation. With the pivot reapplied, matrix[12] becomes 250 and matrix[13] becomes -150, and (200, 50) maps back to (200, 50).

The explicit pivot behaves alike. With fractions (0, 1) and the same quarter turn, growing from 200 by 100 to 200 by 300 moves the offset from (0, 100) to (0, 300). Today matrix[12] and matrix[13] both remain 100 after updateDisplayList; they should both be 300, which keeps (0, 300) fixed.

The shortest cure is to set matrixDirty and inverseDirty in both places. It would be correct, but it repeats seven reads from impl and six sine and cosine calls for every size step, although none of those inputs changed. The pivot only enters matrix[12], matrix[13] and matrix[14]. In a size animation the layer is resized every frame, so I prefer to keep the two kinds of staleness apart: matrixDirty for a full rebuild, and a new pivotMoved flag for the translation column alone.

For that column I need the rotation and scale terms and the translation after its X and Y rotation. The first group already lives in the array at indices 0 to 6. The second is only held in locals, so I keep the three rotated values in fields whenever a full rebuild runs. The new applyPivot then reads both and writes the last column. A full rebuild goes through the same method, so there is a single copy of the pivot formula and the two routes cannot drift apart. I keep the order of the additions as it is, because float addition is not associative and a full rebuild should give exactly today's numbers.

I also consider having getMatrix compare the current pivot with the last one used, with no flag at all. That would catch every write to pivotOffset, but the inverse is guarded by its own inverseDirty, so getInverseMatrix would need a matching check on each call. A flag fits the way this class already tracks staleness, and there are only two places here that move the pivot. I put both flag writes in markPivotMoved so that the inverse can never be forgotten.

setPivot should not mark anything when the layer has an explicit offset. At that moment layerState.pivotOffset still belongs to the old size, so redoing the column would produce the same values. The offset only changes in updateDisplayList, and that is where the mark belongs. This does mean that between the two calls such a layer still maps around its old pivot, which agrees with what impl has been given so far. To make the distinction I move the unspecified test into hasDefaultPivot, used by setPivot and applyPivot alike.

A layer that has never had a full rebuild also deserves a look. Its array comes straight from creation, probably as an identity matrix, and the stored rotated translation is zero. Reapplying a center of (100, 50) gives -100 plus 100 and -50 plus 50, so the column stays zero and the identity result holds. The first resize therefore does no harm even when no property was ever set.

The inverse needs no new arithmetic. Once inverseDirty is set, getInverseMatrix recomputes from the updated matrix. If a layer is scaled to zero and cannot be inverted, a resize makes it try once more and probably fail again, which is a small cost and leads to the same answer. If getMatrix is called before getInverseMatrix, pivotMoved is cleared but inverseDirty stays set, so the order of the two calls does not matter.

Some existing behaviour must survive. An array shorter than 16 elements is left unwritten, matrixDirty is cleared all the same, and the identity test still runs after each update. The array is rewritten in place, as today, so a caller that holds on to it sees the new column after the next getMatrix. One assumption does become stricter: nobody may alter the returned array, since the pivot-only route builds on its first elements. I think callers only read it, but that is worth checking.

The tests should pin down the two examples above, calling getMatrix once before the resize so that the stale value would otherwise persist. The centered case should be read straight after setPivot, and the fractional case after updateDisplayList. Each should also check that the inverse takes the mapped pivot back to itself. A third case can compare the pivot-only result, element by element, with a forced full rebuild on a layer with X, Y and Z rotation, uneven scale and a translation.

Finally, a fake impl that counts its getters can show that a resize reads none of them while a property change still reads all seven. Calling setPivot with an equal size should leave both flags alone, since it returns early. Several comments must follow as well: the class description says the matrix is rebuilt only when matrixDirty is set, and the one on setPivot speaks only of the size reaching layerState.

@@ -2,7 +2,8 @@
  * Manages one drawing layer hosted by an AndroidComposeView. It keeps a transform matrix and its
  * inverse, tracks the layer's size and position, and records drawing into layerState.impl.
  * getMatrix rebuilds the matrix from the impl's rotation, scale and translation only when
- * matrixDirty is set, and getInverseMatrix builds on that result. invalidate marks the layer dirty
+ * matrixDirty is set, and redoes just the translation column when only the pivot point has moved.
+ * getInverseMatrix builds on that result. invalidate marks the layer dirty
  * and reports it to the owner view once. updateDisplayList later pushes size, pivot offset,
  * density and layout direction into layerState, records, and reports the layer clean.
  * updatePosition and setPivot change placement and size, and vote a frame rate when the owner has
@@ -48,7 +49,22 @@
      * from it.
      */
     public long pivot;
+    /**
+     * Asks getMatrix for a full rebuild from the impl's rotation, scale and translation.
+     */
     public boolean matrixDirty;
+    /**
+     * Set by markPivotMoved when the pivot point changed; without matrixDirty, getMatrix then redoes
+     * only the translation column.
+     */
+    private boolean pivotMoved;
+    /**
+     * The impl's translation after the rotation about X and Y, kept from the last full rebuild so
+     * that applyPivot can run without reading the impl again.
+     */
+    private float rotatedTranslationX;
+    private float rotatedTranslationY;
+    private float rotatedTranslationZ;
     /**
      * getInverseMatrix recomputes the inverse only while this is true, and clears it when it does.
      */
@@ -117,17 +133,7 @@
         boolean matrixDirty = this.matrixDirty;
         float[] matrix = this.transformMatrix;
         if (matrixDirty) {
-            LayerRecord layerState = this.layerState;
-            long pivotOffset = layerState.pivotOffset;
-            LayerImpl impl = layerState.impl;
-            // An unspecified pivot falls back to the center of the layer
-            if ((0x7fffffff7fffffffL & pivotOffset) == 9205357640488583168L) {
-                pivotOffset = SharedUtils.center(SizeConversions.toSize(this.pivot));
-            }
-            // The offset packs the float bits of x in the high 32 bits and those of y in the low
-            // 32.
-            float pivotX = Float.intBitsToFloat((int) (pivotOffset >> 32));
-            float pivotY = Float.intBitsToFloat((int) (pivotOffset & 0xffffffffL));
+            LayerImpl impl = this.layerState.impl;
             float translationX = impl.getTranslationX();
             float translationY = impl.getTranslationY();
             float rotationX = impl.getRotationX();
@@ -135,7 +141,7 @@
             float rotationZ = impl.getRotationZ();
             float scaleX = impl.getScaleX();
             float scaleY = impl.getScaleY();
-            // Rebuilds the transform from rotation, scale and translation around the pivot
+            // Rebuilds the rotation and scale terms; applyPivot then adds the translation column
             double radiansX = rotationX * 0.017453292519943295;
             float sinX = (float) Math.sin(radiansX);
             float cosX = (float) Math.cos(radiansX);
@@ -183,21 +189,61 @@
                 matrix[9] = m21;
                 matrix[10] = m22;
                 matrix[11] = 0.0F;
-                float negPivotX = -pivotX;
-                // The pivot terms keep the pivot fixed. With pivot (10, 0) and the quarter turn
-                // above, matrix[12] = tx + 10 and matrix[13] = ty - 10, so (10, 0) maps to (10 +
-                // tx, ty).
-                matrix[12] = m00 * negPivotX - pivotY * m10 + rotatedTranslationX + pivotX;
-                matrix[13] = m01 * negPivotX - pivotY * m11 + rotatedTranslationY + pivotY;
-                matrix[14] = negPivotX * m02 - pivotY * m12 + rotatedTranslationZ;
-                matrix[15] = 1.0F;
-            }
+            }
+            this.rotatedTranslationX = rotatedTranslationX;
+            this.rotatedTranslationY = rotatedTranslationY;
+            this.rotatedTranslationZ = rotatedTranslationZ;
             // matrixDirty is cleared even when the array is shorter than 16 elements and was not
-            // written; the identity test still runs on it.
+            // written; the identity test below still runs on it.
             this.matrixDirty = false;
+        }
+        if (matrixDirty || this.pivotMoved) {
+            applyPivot(matrix);
+            this.pivotMoved = false;
             this.isIdentity = NoShape.isIdentity(matrix);
         }
         return matrix;
+    }
+
+    /**
+     * Writes the last column from the rotation and scale terms already in the matrix, the stored
+     * rotated translation and the current pivot point. An array shorter than 16 elements is left
+     * alone.
+     */
+    private void applyPivot(float[] matrix) {
+        if (matrix.length < 16) {
+            return;
+        }
+        // An unspecified pivot falls back to the center of the layer
+        long pivotOffset = hasDefaultPivot()
+                ? SharedUtils.center(SizeConversions.toSize(this.pivot))
+                : this.layerState.pivotOffset;
+        // The offset packs the float bits of x in the high 32 bits and those of y in the low 32.
+        float pivotX = Float.intBitsToFloat((int) (pivotOffset >> 32));
+        float pivotY = Float.intBitsToFloat((int) (pivotOffset & 0xffffffffL));
+        float negPivotX = -pivotX;
+        // The pivot terms keep the pivot fixed. With pivot (10, 0), rotationZ 90 and scale 1,
+        // matrix[12] = tx + 10 and matrix[13] = ty - 10, so (10, 0) maps to (10 + tx, ty).
+        matrix[12] = matrix[0] * negPivotX - pivotY * matrix[4] + this.rotatedTranslationX + pivotX;
+        matrix[13] = matrix[1] * negPivotX - pivotY * matrix[5] + this.rotatedTranslationY + pivotY;
+        matrix[14] = negPivotX * matrix[2] - pivotY * matrix[6] + this.rotatedTranslationZ;
+        matrix[15] = 1.0F;
+    }
+
+    /**
+     * True while layerState has no pivot offset of its own, so the layer turns around its center.
+     */
+    private boolean hasDefaultPivot() {
+        return (0x7fffffff7fffffffL & this.layerState.pivotOffset) == 9205357640488583168L;
+    }
+
+    /**
+     * Makes the next getMatrix redo the translation column and the next getInverseMatrix recompute
+     * the inverse. Rotation and scale terms are kept unless matrixDirty is set as well.
+     */
+    private void markPivotMoved() {
+        this.pivotMoved = true;
+        this.inverseDirty = true;
     }
 
     /**
@@ -240,7 +286,9 @@
 
     /**
      * An equal size returns early with no frame-rate vote. A change stores the value and goes
-     * through invalidate, so the new size reaches layerState on the next updateDisplayList.
+     * through invalidate, so the new size reaches layerState on the next updateDisplayList. The
+     * matrix and its inverse follow at once when the layer turns around its center; an explicit
+     * pivot offset moves only in updateDisplayList.
      */
     public final void setPivot(long pivot) {
         if (IntSizeValue.areEqual(pivot, this.pivot)) {
@@ -251,6 +299,10 @@
             androidComposeView.voteFrameRate(-4.0F);
         }
         this.pivot = pivot;
+        if (hasDefaultPivot()) {
+            // The center moved with the size
+            markPivotMoved();
+        }
         invalidate();
     }
 
@@ -269,6 +321,8 @@
                 if (!OffsetMath.areEqual(layerState.pivotOffset, pivotOffset)) {
                     layerState.pivotOffset = pivotOffset;
                     layerState.impl.setPivotOffset(pivotOffset);
+                    // Keeps getMatrix in step with the point the impl now draws around
+                    markPivotMoved();
                 }
             }
             LayerRecord layerState = this.layerState;
